The car picker in the reminder form can only be scrolled sideways. Someone with many vehicles has to swipe past wide cards, ordered by creation date, to find one. Let users narrow the row by typing part of what identifies a car: name, brand, version, year or fuel type, ignoring case and in any word order. Show the matches from the first card, and say so when nothing matches. Pickers with fewer than four cars should look and behave as they do today, and filtering must never change which car is selected.

CarSelectionList sorts state.listCar and hands the whole result to a LazyRow, which emits one CarItem per car. Each card is 189dp wide and the row puts 8dp between cards, so four cars already take 780dp and ten take 1962dp. A phone in portrait probably shows about two cards at once. The only way to reach an older car is to swipe, and nothing in the row helps a user who already knows which car they want.

The order makes this worse for some users. The comparator compares o2 with o1 on createdAtInMillis, so the newest car comes first and the oldest comes last. A car that was registered first and is still driven every day sits at the far end. Sorting differently would only move the problem to another car, and the present order is reasonable, so I keep it and narrow the row instead.

The narrowing belongs in this composable. The query is purely a matter of what the picker displays: it is not part of the reminder, and the view model has no use for it. Keeping it in rememberSaveable means it survives recreation of the activity, and CreateRemindViewModel stays as it is. Putting it in uiState would need a new field and a new callback in another file, with no gain that I can see.

The next question is what to match against. CarDetails builds the two lines a user reads: shortName with brand.name as its fallback, and the version, year and fuel type joined by dashes. If the filter assembled its own strings, the two could drift apart, and a user could type a word that stands on the card and get no match. So I move both expressions into cardTitle and cardSubtitle, use them in CarDetails, and build the search text from the same functions. The displayed text is unchanged, because the expressions are the same.

The brand needs one addition. When a car has a short name, the card title shows that name instead of brand.name, yet the user still knows the brand and may well type it. The search text therefore contains the title, the brand name and the subtitle. For a car without a short name the brand appears twice in that string, which does no harm to a contains check.

Matching goes word by word. The query is split on spaces, and every word has to occur somewhere in the search text, ignoring case. A plain contains on the whole query would be simpler, but then "diesel 2019" would miss a card that reads "2.0 - 2019 - Diesel", because the words stand in another order and a dash sits between them. Surplus spaces produce empty words, and contains returns true for an empty string, so a blank query or a trailing space excludes nothing and needs no trimming.

Take four cars whose titles are City, Wagon, Van and Coupe, newest first, and let only the Wagon have the subtitle "2.0 - 2019 - Diesel", while the other three are petrol cars from other years. Today the row receives all four, whatever the user has in mind. With the query "diesel 2019", matchesFilter finds both words in the Wagon's text and at least one missing in each of the others, so visibleCars holds just the Wagon. With the query "va" the row shows the Van, provided no other car's brand or subtitle contains those letters. With an empty query it shows all four in the same order, since filter preserves the order of list.

A filter field above two cards would be clutter, so it appears only from a minimum number of cars. I choose four: three cards take 583dp, which is a short swipe, and beyond that a search begins to pay off. The number is a judgement, so it gets a name, MIN_CARS_FOR_FILTER. The check uses list.size and not the number of matches, otherwise the field would vanish as soon as the user had typed enough to narrow the row.

That threshold brings an edge case. Suppose the user has typed "diesel" with four cars and the list then drops to three. The field disappears, but the saved query is still there, and applying it would hide cars with no visible reason and no way to clear it. So activeQuery is the typed text only while the field is shown, and an empty string otherwise. With three cars or fewer, every car reaches the row exactly as today, and an empty list still gives an empty row without a message.

Scroll position is the other trap. If the user has swiped to the eighth card and then types a query with five matches, a shared LazyListState would leave the row near the end of the new content, and the first matches would be off screen to the left. I wrap rememberLazyListState in key(activeQuery), so each query starts with a new state at the first item. A LaunchedEffect that scrolls to zero would be an alternative, but it would also run on first composition and so override a restored scroll position. Clearing the query likewise returns the row to its start, which seems right after a search.

When nothing matches, an empty row would look like a failure, so the LazyRow emits a single item with the text "No cars match this filter". It takes the height of a card, which keeps the rest of the form from jumping while the user types. The card height is a literal in CarItem today, so I give it the name CAR_CARD_HEIGHT and use it in both places. The value remains 132dp. The message requires showFilter, so it cannot appear for a user who simply has no cars.

Selection needs no new handling, but it deserves a check. carSelected still comes from state, and onSelectCar is still called only from a tap on a card. If the selected car does not match the query, no card is highlighted for the moment, and the highlight returns when the query is cleared. Forcing the selected car into the results would be odd, since a user who types a query is usually looking for a different car.

For the field itself I use BasicTextField from foundation and draw it with itemBackground and the same 8dp corners as the cards. The material3 text field would bring its own colours and padding, which would all have to be overridden to fit this form. The hint is drawn in the decoration box while the query is empty, and the cursor is white because the default black one would be hard to see behind white text on what is probably a dark surface. One small style function serves the input, the hint and the no-match message.

A test should pin the matching rules first: case is ignored, word order does not matter, a brand hidden behind a short name is still found, and a blank query keeps every car in order. At the composable level, three cars should show no field and four should show one. A query without matches should show the message, and shrinking the list from four to three with a query in place should bring every remaining car back. Finally, typing must never call onSelectCar, while tapping a filtered card must pass that very car and not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal car picker for the reminder form. CarSelectionList reads
- * CreateRemindViewModel's UI state, orders its cars and emits one CarItem per car. Each CarItem
+ * CreateRemindViewModel's UI state, orders its cars and emits one CarItem per car. Longer lists
+ * also get a CarFilterField, and then only the cars matching its text are emitted. Each CarItem
  * shows a styled picture via ResourceImage and a text-and-logo row via CarDetails and CarIcon. A
  * tap goes back to the view model through onSelectCar, and the highlight follows state.carSelected
  * on the next recomposition. Both image helpers probe the drawable id first and swap in a bundled
@@ -26,11 +27,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,11 +54,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import app.style.StyleCarCatalog
 import app.remind.logic.CreateRemindViewModel
 import theme.ThemeColors
 import theme.ThemeFont
 import app.ui.form.FormLabel
+
+// Shorter lists are quick to swipe through, so they get no filter field.
+private const val MIN_CARS_FOR_FILTER = 4
+private val CAR_CARD_HEIGHT = 132.dp
 
 @Composable
 fun ResourceImage(resId: Int) {
@@ -97,7 +109,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = model.shortName ?: model.brand.name,
+                text = model.cardTitle(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -110,7 +122,7 @@
                 )
             )
             Text(
-                text = "${model.version} - ${model.year} - ${model.fuelType}",
+                text = model.cardSubtitle(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = TextStyle(
@@ -140,7 +152,7 @@
     Box(
         modifier = modifier
             .width(189.dp)
-            .height(132.dp)
+            .height(CAR_CARD_HEIGHT)
             .background(colors, shape = RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
             .border(border, shape = RoundedCornerShape(8.dp))
@@ -213,17 +225,41 @@
             compareValues(o2.createdAtInMillis, o1.createdAtInMillis)
         }
     val carSelected = state.carSelected
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = list.size >= MIN_CARS_FOR_FILTER
+    // A query typed before the list shrank must not hide cars once its field is gone.
+    val activeQuery = if (showFilter) query else ""
+    val visibleCars = list.filter { it.matchesFilter(activeQuery) }
+    // Each query gets its own scroll state, so the matches always show from the first card.
+    val listState = key(activeQuery) { rememberLazyListState() }
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top
     ) {
         FormLabel(text = "Select car", modifier = Modifier.padding(horizontal = 16.dp))
         Spacer(modifier = Modifier.height(4.dp))
+        if (showFilter) {
+            CarFilterField(query = query, onQueryChange = { query = it })
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(0.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(list) { car ->
+            if (showFilter && visibleCars.isEmpty()) {
+                item {
+                    // Keeps the height of a card, so the form below does not jump while typing.
+                    Text(
+                        text = "No cars match this filter",
+                        modifier = Modifier
+                            .height(CAR_CARD_HEIGHT)
+                            .padding(horizontal = 16.dp),
+                        style = filterTextStyle(ThemeColors.textSecondary)
+                    )
+                }
+            }
+            items(visibleCars) { car ->
                 CarItem(
                     model = car,
                     selected = car == carSelected,
@@ -234,3 +270,52 @@
         }
     }
 }
+
+@Composable
+private fun CarFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(ThemeColors.itemBackground, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        textStyle = filterTextStyle(Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "Name, brand, version, year or fuel",
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = filterTextStyle(ThemeColors.textSecondary)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+private fun filterTextStyle(color: Color) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = ThemeFont.fontFamily,
+    lineHeight = 20.sp
+)
+
+private fun CarModel.cardTitle(): String = shortName ?: brand.name
+
+private fun CarModel.cardSubtitle(): String = "$version - $year - $fuelType"
+
+private fun CarModel.matchesFilter(query: String): Boolean {
+    // The brand is searched as well, because a short name replaces it on the card.
+    val searchText = "${cardTitle()} ${brand.name} ${cardSubtitle()}"
+    // Every word must occur somewhere. Surplus spaces give empty words, which match any car.
+    return query.split(" ").all { word -> searchText.contains(word, ignoreCase = true) }
+}
